Saving the settings form goes wrong in three ways when a number field is blank or malformed. The fields are stored one at a time, so every field before the bad one is already changed in Settings even though the save fails. The error alert never says which field is at fault, and it may close on its own before it can be read. The hidden primary field can also block saving, even though the user cannot see it to fix it. Nothing should be stored until all visible numbers are valid, and the error should name and point to the bad field.

Today commandAction handles the save command inside a single try block that parses and assigns in the same breath. It reads primaryField, then each entry of valueFields, then countField, timeoutField and limitField. Each Integer.parseInt result goes straight into the matching static in Settings. The catch for NumberFormatException builds an Alert from two encoded strings, passes it to setCurrent and returns. Settings.apply() is skipped in that case, but every assignment made before the failing parse has already happened.

Take a concrete case. primaryField holds "5", valueFields[0] holds "100", and valueFields[1] has been cleared to "". Today Settings.primaryValue becomes 5 and Settings.values[0] becomes 100. Then Integer.parseInt("") throws. The user sees the generic error alert, and the form stays up. If they then cancel, commandAction falls through to the line that shows GameScreen2, and those two values stay changed in memory without apply() ever having run. The save was meant to be all or nothing, and it is not.

The message is the second problem. The alert text is the same whatever went wrong. The form holds a variable number of value fields, plus count, limit and timeout fields, so "some number is wrong" leaves the user searching. The alert also uses its default timeout, so on many devices it disappears after a moment.

The third problem comes from how primaryField is handled. The constructor appends primaryField only when Settings.flagEnabled is false. itemStateChanged removes it when the first choice of flagGroup is selected and inserts it when the second is. commandAction parses primaryField regardless. If the user empties it and then switches flagGroup so that it disappears, every later save fails on a field that is no longer on screen, and the user cannot reach it to fix it.

My plan is to validate first and commit afterwards. I parse every number into a local: primary, an int array values the same length as valueFields, and count, limit and timeout. Only when all of them parse do I copy them into Settings. The boolean and string assignments, the 6000 clamp on Settings.timeoutValue with its comment, Settings.apply() and the prompt stay as they are, in the same order after the numeric assignments. Nothing else in Settings is touched before validation finishes, so the half-applied state cannot happen any more.

To report the culprit, I keep a local TextField reference named current. I set it just before each parse other than primaryField's, and the catch passes it to a new private helper, showInvalidInput. I considered a member field that the parse helper would set and clear, but a local inside commandAction is simpler. It also keeps the state out of the object between saves. The parse helper, parseField, only does the trim and Integer.parseInt that each line repeats today, so the parsing itself is unchanged: surrounding blanks are still ignored, a leading minus is still accepted, and the empty string is still rejected.

I parse in the order the fields appear on the form: the value fields, then count, then limit, then timeout. Today timeout is parsed before limit, but the form appends limitField long before timeoutField. So if both are bad, the first field reported is the one nearer the top. Parse order has no other effect, because nothing is stored until all parses succeed.

showInvalidInput keeps the existing title and message strings exactly as they are. When the field has a non-empty label, it appends the label in brackets to the message. The value fields already carry their index in their label through the StringBuffer in the constructor, so the message tells the user which value to fix. I rely only on TextField.getLabel, not on what the encoded strings contain. A null or empty label just leaves the message as it is today.

The helper sets Alert.FOREVER as the timeout so the message stays until dismissed. It calls setCurrent(alert, this) instead of setCurrent(alert), so dismissing it always returns to this form. If the field is still on the form, the helper first asks the Display to make it the current item. That scrolls the form to the field and, on devices that honour it, probably gives the field focus when the user returns from the alert. Form.insert and delete and ItemStateListener are already in use, but they exist in MIDP 1.0 as well, while Display.setCurrentItem is a MIDP 2.0 method, so using it requires this file to target MIDP 2.0. No new import is needed, because Alert and Display are already imported.

For primaryField I use a separate try. If it parses, the value is stored as before. If it fails while the field is on the form, the error goes through showInvalidInput like any other field. If it fails while the field is hidden, indexOf returns -1. In that case I leave Settings.primaryValue untouched and carry on, because the user cannot correct a field they cannot see. A valid value in the hidden field is still saved, exactly as today. Only an invalid hidden value stops blocking the save, and the old stored value stays. A primaryValid flag guards the final assignment, so I never need to read the current Settings value into a local of a guessed type.

Back to the example. Under the new code, primaryField "5" and valueFields[0] "100" parse into locals, and valueFields[1] throws while current points at it. showInvalidInput scrolls to that field and shows the error with that field's label appended. Then commandAction returns, and neither Settings.primaryValue nor Settings.values[0] has changed. In a second example, flagGroup has its first choice selected, primaryField is hidden and holds "", and every other field is valid. Today the save fails with the generic alert. Now the save goes through, Settings.primaryValue keeps its previous value, and apply() and the prompt run as usual.

The types stay compatible. The locals are int, and Settings fields that were assigned Integer.parseInt results before accept them the same way. That includes Settings.timeoutValue, which is compared against 6000L and so is probably a long. The clamp still runs after the assignment, so a timeout below 6000 still becomes 6000L. The cancel path is unchanged: it reaches the final setCurrent on GameScreen2. The constructor, show, cinitclone and clears are untouched, so creating the screen and showing it works as before.

A test should pin down several things. An invalid value field leaves every Settings numeric field unchanged and does not call apply. The alert message ends with the offending field's label in brackets, and the alert timeout is FOREVER. When both limit and timeout are bad, limit is the one reported. A hidden primaryField with bad text no longer blocks the save and keeps the old primaryValue. A visible primaryField with bad text is reported. And a fully valid form still stores every value, clamps a timeout of, say, 3000 up to 6000, and calls apply.

@@ -173,37 +173,91 @@
 
     public void commandAction(Command cmd, Displayable d) {
         if (isSame(cmd, saveCommand)) {
+            // 先にすべての数値を検証し、一つでも不正なら Settings には何も書き込まない
+            int primary = 0;
+            boolean primaryValid = true;
             try {
-                Settings.primaryValue = Integer.parseInt(primaryField.getString().trim());
+                primary = parseField(primaryField);
+            } catch (final NumberFormatException e) {
+                if (isNotEqualInt(indexOf(primaryField), -1)) {
+                    showInvalidInput(primaryField);
+                    return;
+                }
+                // 非表示の欄は利用者が直せないので、現在の値をそのまま残す
+                primaryValid = false;
+            }
+            final int[] values = new int[valueFields.length];
+            int count = 0;
+            int limit = 0;
+            int timeout = 0;
+            TextField current = null;
+            try {
                 for (int i = 0; isLessThan(i, valueFields.length); i++) {
-                    Settings.values[i] = Integer.parseInt(valueFields[i].getString().trim());
-                }
-                Settings.countValue = Integer.parseInt(countField.getString().trim());
-                Settings.timeoutValue = Integer.parseInt(timeoutField.getString().trim());
-                Settings.limitValue = Integer.parseInt(limitField.getString().trim());
-                Settings.flagEnabled = flagGroup.isSelected(0);
-                Settings.secondaryEnabled = secondaryGroup.isSelected(0);
-                Settings.option0 = optionGroup.isSelected(0);
-                Settings.option1 = optionGroup.isSelected(1);
-                Settings.option2 = optionGroup.isSelected(2);
-                Settings.urlValue = urlField.getString().trim();
-                Settings.labelValue = labelField.getString().trim();
-                Settings.nameValue = nameField.getString().trim();
-                // timeoutValue は 6000 未満にしない
-                if (isNegative(compareLong(Settings.timeoutValue, 6000L))) {
-                    Settings.timeoutValue = 6000L;
-                }
-                Settings.apply();
-                GameScreen.showPrompt(TextDecoder.decodeHexXor(""));
+                    current = valueFields[i];
+                    values[i] = parseField(current);
+                }
+                current = countField;
+                count = parseField(current);
+                current = limitField;
+                limit = parseField(current);
+                current = timeoutField;
+                timeout = parseField(current);
             } catch (final NumberFormatException e) {
-                Alert a = new Alert(TextDecoder.decodeHexXor(""),
-                        TextDecoder.decodeHexXor(""),
-                        null, AlertType.ERROR);
-                Display.getDisplay(GameMidlet.instance).setCurrent(a);
+                showInvalidInput(current);
                 return;
             }
+            if (primaryValid) {
+                Settings.primaryValue = primary;
+            }
+            for (int i = 0; isLessThan(i, valueFields.length); i++) {
+                Settings.values[i] = values[i];
+            }
+            Settings.countValue = count;
+            Settings.timeoutValue = timeout;
+            Settings.limitValue = limit;
+            Settings.flagEnabled = flagGroup.isSelected(0);
+            Settings.secondaryEnabled = secondaryGroup.isSelected(0);
+            Settings.option0 = optionGroup.isSelected(0);
+            Settings.option1 = optionGroup.isSelected(1);
+            Settings.option2 = optionGroup.isSelected(2);
+            Settings.urlValue = urlField.getString().trim();
+            Settings.labelValue = labelField.getString().trim();
+            Settings.nameValue = nameField.getString().trim();
+            // timeoutValue は 6000 未満にしない
+            if (isNegative(compareLong(Settings.timeoutValue, 6000L))) {
+                Settings.timeoutValue = 6000L;
+            }
+            Settings.apply();
+            GameScreen.showPrompt(TextDecoder.decodeHexXor(""));
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen2.getInstance());
+    }
+
+    /** 入力欄の文字列を前後の空白を除いて整数として解釈する。 */
+    private static int parseField(final TextField field) {
+        return Integer.parseInt(field.getString().trim());
+    }
+
+    /**
+     * 数値として解釈できなかった入力欄を知らせる。
+     * 欄のラベルをメッセージに添え、閉じるまで表示し、閉じたらこのフォームに戻る。
+     */
+    private void showInvalidInput(final TextField field) {
+        String message = TextDecoder.decodeHexXor("");
+        if (!isNull(field)) {
+            final String label = field.getLabel();
+            if (!isNull(label) && isPositive(label.length())) {
+                message = new StringBuffer().append(message)
+                        .append(" [").append(label).append("]").toString();
+            }
+        }
+        final Alert a = new Alert(TextDecoder.decodeHexXor(""), message, null, AlertType.ERROR);
+        a.setTimeout(Alert.FOREVER);
+        final Display display = Display.getDisplay(GameMidlet.instance);
+        if (!isNull(field) && isNotEqualInt(indexOf(field), -1)) {
+            display.setCurrentItem(field);
+        }
+        display.setCurrent(a, this);
     }
 
     private static boolean isZero(int v) { return v == 0; }
